Packet ids in the mod's network channel come only from the order of the calls in `register()`. The comment there admits the risk. Inserting or reordering a packet silently shifts every later id. Two peers can then still agree on protocol "1" and decode each other's bytes with the wrong class, and nothing fails at startup.

Each packet should keep a fixed id that does not depend on where it is registered. The current values must stay as they are, 0 for the halo toggle up to 4 for the telescope observation. Two packets given the same id should stop registration with a clear error.

Right now `register()` keeps a local `int id = 0` and passes `id++` to each `CHANNEL.registerMessage` call. The id a packet travels under is therefore its position in that method. HaloTogglePacket gets 0, ItemActivationPacket 1, EclipseSyncPacket 2, ScreenCutPacket 3 and TelescopeObservePacket 4. The comment above those calls says so and warns that reordering or inserting a packet shifts every later id. The only safeguard is that warning. The channel's version check compares the `PROTOCOL` string "1", and nothing ties that string to the id layout. Someone who adds a packet in the middle and forgets to bump `PROTOCOL` gets two builds that accept each other and then misread each other's packets.

Here is a concrete case. Suppose a new client-bound packet goes in right after ItemActivationPacket. Under the present lines EclipseSyncPacket moves from 2 to 3, ScreenCutPacket from 3 to 4 and TelescopeObservePacket from 4 to 5. A server from the new build sends an eclipse flag as id 3. A client from the earlier build, still on protocol "1", reads id 3 as ScreenCutPacket. It calls `readFloat` on a buffer that holds one boolean. At best that throws while decoding, and at worst it produces garbage. The order in the source decides the wire format, and nothing in the code says so beyond a comment.

I want each packet class to state its own id as a constant, and `register()` to use that constant instead of a running counter. Then the position of a call in `register()` no longer matters. Adding a packet means picking the next unused number, and moving a call around changes nothing on the wire. The values have to stay exactly 0 through 4 in the mapping above. Those are the ids peers already use, and changing them would change the protocol. So the constants carry those numbers and `PROTOCOL` stays "1".

Explicit ids bring a failure mode of their own: two classes can be given the same number by mistake. The counter made that impossible, and I do not want to lose that. So every registration goes through one private generic helper. It records each id in a map from id to class before calling `CHANNEL.registerMessage`. If `putIfAbsent` returns an earlier class, the helper throws an `IllegalStateException` naming the id and both classes. For example, if a future packet also declared 3, `register()` would stop with "Packet id 3 is already used by ScreenCutPacket, cannot register" followed by the new class's simple name. That happens during mod setup, before any player connects, and not as a decode error mid-session.

I considered keeping the counter and adding a comment block listing the ids. That leaves the same trap, and the code itself still doesn't enforce anything. I also considered an enum of message kinds. That would add a new type that the packet classes and the stubbed channel would have to know about, with no gain over a constant on each class. A constant next to each packet's fields keeps the id beside the encode and decode pair it belongs to. Anyone editing a packet sees its wire number right there.

The helper takes the same three functional shapes `registerMessage` already takes here. Those are a `BiConsumer<MSG, FriendlyByteBuf>` for encode, a `Function<FriendlyByteBuf, MSG>` for decode and a `BiConsumer<MSG, Supplier<NetworkEvent.Context>>` for handle. The existing static `encode`, `decode` and `handle` methods fit those shapes as method references, exactly as they are passed today. It then calls `CHANNEL.registerMessage(id, type, encoder, decoder, handler)`, the same five-argument form the file already uses. The channel therefore sees an identical call, only with an id that comes from the class. I need imports for `BiConsumer`, `Function`, `Map` and `HashMap` beside the existing `Supplier` import.

I keep the calls in `register()` in the same sequence as now: halo toggle, item activation, eclipse, screen cut, telescope. Ordering no longer affects ids, but some code probably iterates the registered types. A host stub walks `CHANNEL.getMessageTypes()`, and it is probably simplest if it sees them in the same order as before. There is also no reason to reshuffle anything.

The map of claimed ids is local to each `register()` call. It guards against two classes sharing an id within one registration pass. It does not try to detect `register()` running twice. That is a separate concern the channel itself would have to handle, and the mod entry point probably calls it once.

Each packet class gets one public constant with a short javadoc. Public matters because tests may want to pin the ids. The values are 0 in HaloTogglePacket, 1 in ItemActivationPacket, 2 in EclipseSyncPacket, 3 in ScreenCutPacket and 4 in TelescopeObservePacket. HaloTogglePacket has no fields, so its constant goes at the top of the class before the javadoc on `encode`. In the others it sits just above the existing field, or next to `REACH_SQR` in the telescope packet.

The comment inside `register()` that explains order-derived ids becomes false, so I replace it. The new comment says each packet carries a fixed id and names the current values. It warns that these numbers are what peers on protocol "1" decode by, so changing one needs a protocol bump. It also says a new packet takes the next unused id. The javadoc on `register()` grows a sentence saying the call order does not decide ids. The file header still correctly says `register()` ties each class to a numeric id, so it can stay.

Nothing a caller uses changes. The send helpers and `CHANNEL` are untouched, and so are the packet constructors and handlers. The eclipse and sealed shard tests that inspect `CHANNEL.deliveries` still see EclipseSyncPacket and ScreenCutPacket instances. `ModClientEvents` still builds a `HaloTogglePacket` directly. The only visible addition is the public id constant on each packet class, plus the new exception in the case of a duplicate id, which cannot happen with the current five.

A test should pin the mapping itself. It should check that HaloTogglePacket's id is 0, ItemActivationPacket's 1, EclipseSyncPacket's 2, ScreenCutPacket's 3 and TelescopeObservePacket's 4, and that all five are distinct. Then a careless edit to one constant fails at test time and not on a live connection. Ideally a second check confirms that `register()` on a fresh channel completes without throwing and that the message types it reports are those five classes. Testing the duplicate-id path directly would need the private helper exposed. I leave it private and rely on the distinctness assertion instead.

@@ -13,6 +13,10 @@
 import com.example.goetyastrology.client.ClientItemActivation;
 import com.example.goetyastrology.client.ClientScreenCut;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -49,43 +53,54 @@
 
     private ModNetwork() {}
 
-    /** Wire every packet. */
+    /**
+     * Wire every packet. Each packet class declares its own fixed id, so the order of the calls
+     * below does not decide what id a packet travels under.
+     */
     public static void register() {
-        // Ids come from registration order, 0 for HaloTogglePacket up to 4 for
-        // TelescopeObservePacket; both sides must run this same sequence, because reordering or
-        // inserting a packet shifts every later id and a peer with another order would decode
-        // bytes with the wrong class.
-        int id = 0;
-        CHANNEL.registerMessage(
-                id++,
-                HaloTogglePacket.class,
+        // Ids are fixed per class: 0 for HaloTogglePacket up to 4 for TelescopeObservePacket.
+        // Peers on the same PROTOCOL decode by these numbers, so changing one needs a protocol
+        // bump; a new packet takes the next unused id. Reusing an id fails here at startup
+        // instead of letting a peer decode bytes with the wrong class.
+        Map<Integer, Class<?>> claimed = new HashMap<>();
+        registerPacket(claimed, HaloTogglePacket.ID, HaloTogglePacket.class,
                 HaloTogglePacket::encode,
                 HaloTogglePacket::decode,
                 HaloTogglePacket::handle);
-        CHANNEL.registerMessage(
-                id++,
-                ItemActivationPacket.class,
+        registerPacket(claimed, ItemActivationPacket.ID, ItemActivationPacket.class,
                 ItemActivationPacket::encode,
                 ItemActivationPacket::decode,
                 ItemActivationPacket::handle);
-        CHANNEL.registerMessage(
-                id++,
-                EclipseSyncPacket.class,
+        registerPacket(claimed, EclipseSyncPacket.ID, EclipseSyncPacket.class,
                 EclipseSyncPacket::encode,
                 EclipseSyncPacket::decode,
                 EclipseSyncPacket::handle);
-        CHANNEL.registerMessage(
-                id++,
-                ScreenCutPacket.class,
+        registerPacket(claimed, ScreenCutPacket.ID, ScreenCutPacket.class,
                 ScreenCutPacket::encode,
                 ScreenCutPacket::decode,
                 ScreenCutPacket::handle);
-        CHANNEL.registerMessage(
-                id++,
-                TelescopeObservePacket.class,
+        registerPacket(claimed, TelescopeObservePacket.ID, TelescopeObservePacket.class,
                 TelescopeObservePacket::encode,
                 TelescopeObservePacket::decode,
                 TelescopeObservePacket::handle);
+    }
+
+    /**
+     * Registers one packet under its fixed id after checking that no other packet class in this
+     * registration pass already holds that id.
+     */
+    private static <MSG> void registerPacket(Map<Integer, Class<?>> claimed,
+                                             int id,
+                                             Class<MSG> type,
+                                             BiConsumer<MSG, FriendlyByteBuf> encoder,
+                                             Function<FriendlyByteBuf, MSG> decoder,
+                                             BiConsumer<MSG, Supplier<NetworkEvent.Context>> handler) {
+        Class<?> previous = claimed.putIfAbsent(id, type);
+        if (previous != null) {
+            throw new IllegalStateException("Packet id " + id + " is already used by "
+                    + previous.getSimpleName() + ", cannot register " + type.getSimpleName());
+        }
+        CHANNEL.registerMessage(id, type, encoder, decoder, handler);
     }
 
     /** Client helper — asks the server to observe through the telescope at pos. */
@@ -126,6 +141,9 @@
     public static final class TelescopeObservePacket {
         /** Rejects far-away block targets (squared distance). */
         private static final double REACH_SQR = 36.0D;
+
+        /** Fixed wire id of this packet on the channel. */
+        public static final int ID = 4;
 
         private final net.minecraft.core.BlockPos pos;
 
@@ -177,6 +195,9 @@
 
     /** Client → server: toggle the halo skill. */
     public static final class HaloTogglePacket {
+        /** Fixed wire id of this packet on the channel. */
+        public static final int ID = 0;
+
         /**
          * Carries no data: the sender from the context is the only input, so encode writes nothing
          * and decode returns a fresh empty packet.
@@ -203,6 +224,9 @@
 
     /** Server → client: show an item activation. */
     public static final class ItemActivationPacket {
+        /** Fixed wire id of this packet on the channel. */
+        public static final int ID = 1;
+
         private final ItemStack stack;
 
         public ItemActivationPacket(ItemStack stack) {
@@ -233,6 +257,9 @@
 
     /** Server → client: the eclipse flag changed. */
     public static final class EclipseSyncPacket {
+        /** Fixed wire id of this packet on the channel. */
+        public static final int ID = 2;
+
         private final boolean active;
 
         public EclipseSyncPacket(boolean active) {
@@ -259,6 +286,9 @@
 
     /** Server → client: show the screen cut effect at the given angle. */
     public static final class ScreenCutPacket {
+        /** Fixed wire id of this packet on the channel. */
+        public static final int ID = 3;
+
         private final float angle;
 
         public ScreenCutPacket(float angle) {
